Bombs from the Bombman gadget are placed wrongly. A bomb stands on the corner of the clicked block instead of over its middle. Knockback is worked out from that corner too, so it is lopsided. The tilt given to the TNT head is close to random, because the owner's yaw and pitch in degrees are treated as radians after being divided by π. Clicking the same block again also stacks another bomb on top of the first and uses up one of the three slots.

Bombs should be centred on their block, tilted according to the owner's view, and limited to one per block.

In `onInteract` the stand's position is the clicked block's location, cloned and raised by 0.55. A Bukkit block location is the block's lower north-west corner, so x and z are whole numbers. A click on the block at (10, 64, 20) therefore spawns the stand at (10, 64.55, 20). That is exactly on the block's corner, and the TNT helmet hangs half over the neighbouring blocks. Detonation uses `getLastLocation()` of each stand as the bomb location. The radius search, the knockback origin, the explosion particle and the sound all start from that corner, so every effect is shifted half a block diagonally from where the player clicked.

The head pose has a separate problem. The code computes `playerLocation.getYaw() / Math.PI` and passes it to `Math.cos` and `Math.sin`, which expect radians. For yaw 90 this gives 28.65, so the x component is about -0.93 and the z component about -0.37. These are the values the existing comment already works out. For pitch 45 it gives sin(14.32), about 0.98. Dividing by π does not turn degrees into radians. The right factor is π/180, so dividing by π instead makes the tilt swing back and forth many times across one turn of the player. The formula's intent looks clear: cosine and sine of the view angles become a small tilt. Only the unit is wrong. I keep the shape of the formula and convert the angles properly with `Math.toRadians`. With that, yaw 90 gives x = cos(π/2) ≈ 0 and z = sin(π/2) = 1, and pitch 45 gives y = sin(π/4) ≈ 0.71. Every component still stays within one radian, and the tilt now follows the owner's facing smoothly.

I also considered building a full facing rotation from pitch and yaw, so the TNT head points where the owner looks. That would change how the gadget looks, not just fix it. The cosine and sine tilt is clearly the intended look, so I fix only the unit.

Third, nothing stops a second or third bomb on a block that already holds one. The only guard is `this.tntEntities.size() < 3`. Three clicks on one block produce three stands at the same spot, and the player has no slot left for a different block. This gets more visible once bombs are centred, because the stacked stands overlap exactly. I add a check that walks the placed bombs and compares their last locations with the new one by world and by block coordinates. If one matches, the click does nothing, the same as a click with no block or a fourth click. Comparing block coordinates is the right test, not exact positions. `getBlockX` floors, so a centred bomb at x = 10.5 maps back to block 10. For a negative block at x = -5 the centred -4.5 floors to -5, so negative coordinates work too. The world check keeps two bombs at the same coordinates in different worlds from blocking each other. Since teleporting does not unequip the gadget, that case can really happen. I compare worlds with `==`, the same way the file already compares players, because Bukkit keeps one `World` instance per loaded world.

For centring, I add 0.5 on x and z to the existing 0.55 lift, so a bomb on (10, 64, 20) stands at (10.5, 64.55, 20.5). The y offset stays as it is. I do not move the explosion particle's own +0.7 offset or the +1.0 offset used for the player search either. Those are relative to the bomb and now simply start from the block centre. The knockback call itself stays unchanged. It already pushes players relative to `bombLocation`, which now comes out centred on its own. I only reword the comment next to it so it says players are pushed away from the centre of the bomb's block.

I put the three parts into small private helpers. One turns a block location into the bomb location, one turns the owner's location into a head pose, and one reports whether a block already holds a bomb. `onInteract` then reads as "compute spot, bail out if taken, spawn, pose, send". The occupancy check runs before the stand is created, so a rejected click creates no entity and plays no placement sound. The metadata packet is still sent after spawning and setting the pose, as its comment requires.

The occupancy helper casts the raw `tntEntities` list to `List<AbstractNMSEntity>`, as `onGadgetUnequip` already does. The field keeps its raw type, and `getTntEntities` is untouched. Anything that reads the list still gets the same live list of stands, only at centred positions. The class header and the field's comment both describe the placement rules, so I extend them to mention that there is at most one bomb per block.

Some things stay as they are. The three-bomb limit, the cooldown starting on detonation, the drop handler's conditions, and the unequip cloud-and-despawn path are unchanged. The unequip cloud now appears over the block centre, because it also uses `getLastLocation()`.

A test should check several things. Clicking block (10, 64, 20) spawns the stand at (10.5, 64.55, 20.5). A second click on the same block leaves the list size at one. A click on an adjacent block still places a second bomb. A player location with yaw 90 and pitch 0 produces a head pose of roughly (0, 0, 1). After detonation, knockback originates from the centred location.

@@ -1,5 +1,6 @@
 /*
- * Lets a player place up to three TNT-headed armor stands on clicked blocks and later set them all
+ * Lets a player place up to three TNT-headed armor stands, at most one per block, centred on
+ * clicked blocks and later set them all
  * off by dropping the gadget item. Placed stands are kept in one list that interaction fills, the
  * drop handler empties by detonating, and unequip empties by despawning with a cloud puff.
  * Detonation knocks back players within 4 blocks of each bomb, shows an explosion, despawns the
@@ -29,7 +30,8 @@
 
 public class BombmanGadget extends AbstractGadget {
     /**
-     * Spawned stands of the shown calls; its size is what limits placement to three.
+     * Spawned stands of the shown calls; its size is what limits placement to three, and no two of
+     * them stand on the same block.
      */
     private final List tntEntities;
 
@@ -40,19 +42,17 @@
 
     @Override
     protected void onInteract() {
-        // A click with no block, or a fourth click while three bombs exist, does nothing.
+        // A click with no block, a fourth click while three bombs exist, or a click on a block
+        // that already holds a bomb does nothing.
         if (this.getLastClickedBlock() != null && this.tntEntities.size() < 3) {
-            // The block's location is its lower corner, so the stand is raised 0.55 from there;
-            // the clone keeps the block's own location unchanged.
-            Location location = this.getLastClickedBlock().getLocation().clone().add(0.0, 0.55, 0.0);
+            Location location = this.getBombLocation(this.getLastClickedBlock().getLocation());
+            if (this.isBlockOccupied(location)) {
+                return;
+            }
             AbstractNMSEntity entity = core.getNmsEntityFactory().createArmorStand(this.player.getWorld(), true, true, true, false);
             entity.setHelmet(new ItemStack(Material.TNT));
             entity.spawn(location);
-            Location playerLocation = this.player.getLocation();
-            // Yaw in degrees divided by π is then used as radians, e.g. yaw 90 gives about 28.65,
-            // so the x pose is cos ≈ -0.93 and the z pose sin ≈ -0.37.
-            double yaw = playerLocation.getYaw() / Math.PI;
-            entity.setHeadPose(new EulerAngle(Math.cos(yaw), Math.sin(playerLocation.getPitch() / Math.PI), Math.sin(yaw)));
+            entity.setHeadPose(this.getHeadPose(this.player.getLocation()));
             // Sent after spawning and setting the pose so viewers receive the helmet and head
             // pose.
             entity.sendMetadataPacket();
@@ -115,8 +115,8 @@
                 }
                 final Iterator<Player> playerIterator = nearbyPlayers.iterator();
                 while (playerIterator.hasNext()) {
-                    // Each nearby player, the owner included if in range, is pushed relative to
-                    // the bomb's location.
+                    // Each nearby player, the owner included if in range, is pushed away from
+                    // the centre of the bomb's block.
                     RandomUtil.knockback(playerIterator.next(), bombLocation, 2.0, 0.5);
                     if (label == null) {
                         break;
@@ -138,4 +138,40 @@
     public List getTntEntities() {
         return this.tntEntities;
     }
+
+    /**
+     * Returns where a bomb on the block at the given location stands. A block's location is its
+     * lower corner, so the stand is moved to the middle of the block and raised 0.55; the clone
+     * keeps the block's own location unchanged.
+     */
+    private Location getBombLocation(Location blockLocation) {
+        return blockLocation.clone().add(0.5, 0.55, 0.5);
+    }
+
+    /**
+     * Tells whether one of the placed bombs already stands on the block of the given location,
+     * in the same world.
+     */
+    private boolean isBlockOccupied(Location location) {
+        for (final AbstractNMSEntity bomb : (List<AbstractNMSEntity>) this.tntEntities) {
+            Location bombLocation = bomb.getLastLocation();
+            if (bombLocation.getWorld() == location.getWorld()
+                    && bombLocation.getBlockX() == location.getBlockX()
+                    && bombLocation.getBlockY() == location.getBlockY()
+                    && bombLocation.getBlockZ() == location.getBlockZ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tilts the TNT head after the owner's view. Yaw and pitch are in degrees and are turned into
+     * radians before their cosine and sine are taken, e.g. yaw 90 and pitch 0 give about (0, 0, 1).
+     */
+    private EulerAngle getHeadPose(Location playerLocation) {
+        double yaw = Math.toRadians(playerLocation.getYaw());
+        double pitch = Math.toRadians(playerLocation.getPitch());
+        return new EulerAngle(Math.cos(yaw), Math.sin(pitch), Math.sin(yaw));
+    }
 }
